The clock checks in DemoMethodsB can print three different messages, but which one appears depends entirely on the machine's clock at that moment. Nobody can show "Time travelling, woo hoo!" on demand, or pin any of the three down in a test. The date methods have the same limit.

Let whoever creates the demo object choose where its time comes from: their own source, a fixed list of readings, or a start value with a steady step. Objects created without arguments must keep following the system clock, with the same messages as today.

Both clock checks read System.currentTimeMillis into startTime and then compare later readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Neither method takes a parameter, and the clock is called directly inside each condition, so the choice of message is out of the caller's hands.

In practice that makes the demo lopsided. The readings are taken almost back to back, so the equal case is probably the usual one. The forward case needs a millisecond boundary to fall in the right spot, and the backward case needs the system clock to be set back between two neighbouring statements. A method that exists to show three outcomes can reliably show none of them.

The date methods share the root cause. Each returns new Date(), which is again the system clock with no way in. A test can only say that the result lies between two readings of its own, never that it equals a particular instant. Since the cause is the same, I want one answer for the checks and the dates together, not two separate mechanisms.

The seam I choose is the object itself. All five affected methods are instance methods, so an instance can hold the source of its time and every one of them can ask it. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any other source. Existing code that writes new DemoMethodsB() keeps compiling and keeps following real time.

I consider giving each method a variant with a time parameter and decide against it. That would mean five more public methods, and a single long would not even be enough for the clock checks, because they need a first reading and then one or two later ones. What they consume is a sequence of readings, and a supplier expresses that directly.

For the type I take LongSupplier from the standard library. java.time.Clock is the obvious rival, but its ready-made fixed form only ever yields the "stood still" message, and showing the other two would mean subclassing it and implementing zone handling that nothing here uses. The checks compare plain millisecond values, so a supplier of long fits the code as it stands. It does require Java 8 or later, which is probably a safe assumption but worth checking against the build settings.

A bare supplier still leaves every user writing a small stateful object just to see a message, so I add two ready-made ways to get one. withReadings takes an explicit list and hands it out in order. withStep takes a start and a step, and moves by that step after every reading. The first suits a test of one exact sequence; the second suits showing the same message again and again.

Take withReadings(500, 499) and call checkClock1. startTime becomes 500, the first condition reads 499, 499 < 500 holds, and "Time travelling, woo hoo!" is printed. Today there is no argument or setting that brings this about: the call goes to the real clock and most likely reports that time stood still. With withStep(500, 1) the readings are 500, 501 and 502, so both conditions fail and the forward message appears.

The end of a list needs a rule. I let the last reading repeat, because a check takes two readings when the first condition holds and three otherwise, and a caller should not have to count them. So withReadings(500) alone yields 500 each time and prints "Time stood still!". The consequence is that a second check after 500, 499 sees only 499 and also reports standing still; the comment on the method says so. An empty list has nothing to repeat, so it is refused with an IllegalArgumentException at creation.

I deliberately leave the two conditions each taking their own reading. Folding them into one later reading looks tidier, but it changes results: with 500, 500, 501 the present logic prints the forward message, while a single shared reading of 500 would print that time stood still. The existing comment on checkClock1 explains the fresh readings, and this work is about where they come from, not how many there are. It does mean that 500, 500, 499 prints the forward message as well, which is how the comparisons already behave.

For the dates, new Date(timeSource.getAsLong()) is equivalent to new Date() when the source is the system clock, since both carry the current time in milliseconds. The method still builds a fresh object per call, so a caller who modifies one result does not disturb the next. With withReadings(500), currentDate1 returns a date whose getTime() is 500, and so does every later call, each time in a separate object.

The list is copied when the instance is made, so changing the array afterwards does not alter the readings. Both ready-made sources keep a position without any locking, and I note that they are meant for one thread. An instance on the system clock has no such position, so sharing one of those between threads is no different from today. Overflow with an extreme step simply wraps, as long arithmetic does, and I see no reason to guard a demo against it.

The comment at the top has to move along with the code. It claims that the methods share no state and that the clock check compares System.currentTimeMillis readings, and neither is strictly true once an instance carries a time source. I reword it to say that this source is the only thing shared and that it is the system clock unless the caller picks another.

A test should capture System.out and check each message for both checkClock1 and checkClock2, using steps of -1, 0 and 1 from 500. It should also cover 500, 500, 501, which pins the separate readings, and a one-element list, which pins the repetition. For the dates, getTime() against a chosen reading is enough, plus a check that two calls return distinct objects. Finally, an empty list should throw, and an instance made without arguments should return a date between two system readings taken around the call.

@@ -1,15 +1,89 @@
 /*
- * Gathers independent demo methods that share no state and never call each other. Static greeters
- * print one line; the wrapping methods throw a checked exception and rethrow it unchecked, so each
- * call ends in a RuntimeException. The clock check prints a message chosen by comparing later
- * System.currentTimeMillis readings with a first one, the date methods hand back the current
- * instant, and the rest either do nothing or spin through an empty loop.
+ * Gathers independent demo methods that never call each other. Static greeters print one line; the
+ * wrapping methods throw a checked exception and rethrow it unchecked, so each call ends in a
+ * RuntimeException. The clock check prints a message chosen by comparing later readings of the
+ * time with a first one, and the date methods hand back the current instant. Both take the time
+ * from the source their instance was made with, which is the system clock unless the caller picks
+ * another; that source is the only thing the methods share. The rest either do nothing or spin
+ * through an empty loop.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoMethodsB {
+    /**
+     * Gives the time in milliseconds since the epoch; the clock checks and the date methods take
+     * every reading from it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock, so the clock checks and the date methods follow real time.
+     */
+    public DemoMethodsB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source, which is asked afresh for each reading: two or three
+     * times by a clock check and once by a date method.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch
+     */
+    public DemoMethodsB(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Makes an instance that is told the given readings in order. Once they run out the last one
+     * repeats, so with 500 and 499 the first clock check prints "Time travelling, woo hoo!" and
+     * every later one prints "Time stood still!". Meant for use by one thread.
+     *
+     * @param readings the times to hand out, in milliseconds since the epoch; at least one
+     */
+    public static DemoMethodsB withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that later changes to the caller's array do not alter the readings.
+        final long[] script = readings.clone();
+        return new DemoMethodsB(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
+    /**
+     * Makes an instance whose time moves by the same step after every reading. A negative step
+     * makes each clock check print "Time travelling, woo hoo!", zero gives "Time stood still!"
+     * and a positive step gives "Ok, time still moving forward". Meant for use by one thread.
+     *
+     * @param start the first reading, in milliseconds since the epoch
+     * @param step the milliseconds added after each reading
+     */
+    public static DemoMethodsB withStep(final long start, final long step) {
+        return new DemoMethodsB(new LongSupplier() {
+            private long next = start;
+
+            @Override
+            public long getAsLong() {
+                long reading = next;
+                next += step;
+                return reading;
+            }
+        });
+    }
+
     /**
      * The args array is not used, so passing null or an empty array gives the same single printed
      * line.
@@ -41,12 +115,15 @@
      * Each condition takes its own fresh reading, so the three branches are not tested against one
      * value; with startTime 500 and both later reads also 500, the first test fails, the second
      * holds, and "Time stood still!" is printed.
+     *
+     * <p>All readings come from the time source of this instance, so a caller who chooses that
+     * source also chooses the message.
      */
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +148,15 @@
         }
     }
 
+    /**
+     * Takes its readings from the time source of this instance, one for the start and a fresh one
+     * for each condition it reaches.
+     */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,18 +174,25 @@
 
     /**
      * Because Date is mutable and a new instance is made on each call, a caller that changes the
-     * returned value does not affect later calls.
+     * returned value does not affect later calls. The instant is one reading of the time source
+     * of this instance.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes one reading of the time source of this instance.
+     */
     public Date currentDate2() {
-        return new Date();
-    }
-
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes one reading of the time source of this instance.
+     */
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void idle1() {
